The ad-gate tests only cover a stored ad-free time that lies in the future or in the past. They never cover a first launch, where no time is stored at all. That case must show the interstitial and store the reward, rather than quietly counting as ad-free, and nothing checks it today.

Each test starts from `loggedOutAndAdFree`, which always writes `not_show_reward_ad_timestamp` as an hour ahead. `adGateSkipsWhileAdFreeElseShowsTheAdAndStoresTheReward` then rewrites it to one second in the past. So every ad-gate check sees a key that is present. A fresh install has no key. `SPUtils.getLong` probably answers that with its default of -1, and how the gate treats that default is exactly what nobody pins down. A gate written as "skip unless the stored time has passed" would take -1 as "has passed", which is correct. A gate that treats a missing key as "no restriction" would never show an ad to a new user, and the present tests would still pass.

I could fold this into the existing ad test as a third stage. That test already builds the interstitial and dismisses its dialog, and a long chain of stages makes a failure harder to place. A separate test is cleaner. It removes the key with an immediate commit, mirroring how `@Before` writes it, and it records `now` before opening. The test reuses the same two assertions the existing test makes: a `TransparentActivity` is started and the stored time moves past `now`.

I also want the test to close the loop. After the reward is stored, a second opening of the page should start nothing. This shows that the stored value really is read back as ad-free, not merely written. It relies on the reward time lying ahead of the clock, which the existing test's `> now` check already implies. The started-activity queue is probably shared, so I consume the interstitial intent from the first opening before asserting null for the second. I also extend the class header comment, so its description of the ad gate includes the missing-key case.

For example, when the key is absent, `getLong` gives -1 and `now` is about 1.7e12. The first opening must start the interstitial, and afterwards the stored value must exceed `now`. The second opening then returns null from `getNextStartedActivity`. Under the current suite this path never runs.

@@ -3,8 +3,8 @@
  * comment sheet opens login when logged out and, once logged in, sends its text by keyboard action
  * or button and then closes. The cast sheet takes renderers from the "dlna.renderers" system
  * property and must list each once however often it opens. The ad gate is driven by the stored
- * "not_show_reward_ad_timestamp". post talks to the test server over HttpURLConnection to log in
- * and to read comments back.
+ * "not_show_reward_ad_timestamp"; with no stored time, as on a first launch, the ad shows. post
+ * talks to the test server over HttpURLConnection to log in and to read comments back.
  */
 package com.ralsara.macmovie.activity;
 
@@ -220,4 +220,19 @@
         TestServer.idle(500);
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void adGateShowsTheAdWhenNoAdFreeTimeIsStored() {
+        // A first launch has no stored time at all, which must count as expired rather than ad-free.
+        SPUtils.getInstance().remove(AD_KEY, true);
+        long now = System.currentTimeMillis();
+        VodDetailActivity a = open("1");
+        Intent ad = shadowOf(a).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), ad.getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getLong(AD_KEY) > now);
+
+        // The stored reward is read back: opening the page again plays without an ad.
+        VodDetailActivity b = open("1");
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
 }
